The text editor options page fills a line height list and gives it a caption, but never shows the row. Users cannot pick a line height for the text editor, and nothing on the page loads or reports that choice. The page should offer line height next to the font settings, show the saved value, let reset return it to the default entry, and hand the choice back to the dialog.

Most of the line height control is already in place. It has a label, `jLabelRowHeightTextedit`, which gets the localized "LINE_HEIGHT" caption. It has a combo, `jComboBoxTexteditRowHeight`, which is filled with a localized default entry followed by heights from 10 to 95. Yet `fill` only lays out rows for font, font size, smoothing, tab width, wrap lines and the reset button. `setSettings` loads wrap lines, tab signs and tab width from Config. `performReset` touches face, size, smoothing, wrap and tab signs. The getters cover those same values. So the line height choice is built and then dropped: no row shows it, no stored value fills it, and no caller can read it.

I want to finish the option without inventing another control style. The row goes right under the font size row through the same `horz(label, control)` call, since line height belongs with the font settings. Loading follows the tab width pattern in `setSettings`. I read an int through `Config.getIntProperty`, using the new key "TEXTEDIT_ROW_HEIGHT", and select it as a string. A missing key gives 0, and 0 or any negative value selects index 0, the default entry. The font size handling uses a localized text match for its default, but selecting by index avoids depending on that text. The getter follows `getFontSize` and parses the selection with `IntUtils.parse(..., null)`. It does not fall back to a fixed pixel value, though. It returns null for the default entry, because a stored "default" line height should mean that the editor keeps its own spacing. That value cannot be expressed as a number. So `getRowHeight` returns `Integer`, not `int`.

Reset has to select index 0 for the line height as well, so its comment needs to say so. The comment keeps the note that tab width is left unchanged, because that is still true. The dialog that owns this page gets it through `getImpl(OptionsCode.class)`. It probably still has to write the value to Config under the same key. That is outside this page, and nothing here persists anything, just as with the other getters.

Edge cases follow from the tab width handling. A stored 9 is not in the list, so it matches no item, the same way tab width treats 9. Before `setSettings` runs, the combo has no selection, so the getter parses null and returns null, which means default. A stored value that does not parse falls back to 0 through `getIntProperty`, so it probably ends up on the default entry as well.

Two examples. A stored height of 18 today changes nothing visible, because the row is missing. With the new lines, `setSettings` selects "18" and `getRowHeight` returns 18. With no key stored, the new code selects index 0 and the getter returns null. After pressing reset from "30", the selection goes back to index 0 and the getter again returns null. A test should pin these three cases: stored 18 gives 18, a missing key gives null, and reset gives null. It should also check that a stored tab width is still left alone by reset.

@@ -211,6 +211,7 @@
     // Each call adds one row that pairs a caption with its control, under the title added above.
     horz(jLabelFont3, jComboBoxFontFaceTextedit);
     horz(jLabelFontSize3, jComboBoxFontSizeTextedit);
+    horz(jLabelRowHeightTextedit, jComboBoxTexteditRowHeight);
     horz(labelSmoothText, checkSmoothText);
     horz(jLabelTabWidth, jComboBoxTabWidth);
     // An empty Label takes the caption position so the wrap checkbox is placed as the second
@@ -260,6 +261,16 @@
     checkWrapLinesDefault.setSelected(Config.getBooleanProperty("wrapLines", false));
     checkShowTabSigns.setSelected(Config.getBooleanProperty("TEXTEDIT_SHOW_TAB_SIGNS", false));
     jComboBoxTabWidth.setSelectedItem(""+Config.getIntProperty("TEXTEDIT_TAB_WIDTH", 4));
+
+    // A missing or non-positive line height selects the default entry at index 0; any other value
+    // is selected as its string, so a height that is not in the list matches no item.
+    int rowHeight = Config.getIntProperty("TEXTEDIT_ROW_HEIGHT", 0);
+    if (rowHeight > 0) {
+      jComboBoxTexteditRowHeight.setSelectedItem(""+rowHeight);
+    }
+    else {
+      jComboBoxTexteditRowHeight.setSelectedIndex(0);
+    }
   }
 
 
@@ -325,13 +336,25 @@
 
 
   /**
+   * @return the row height in pixels, or null when the default entry is selected
+   */
+  public Integer getRowHeight() {
+    // The default entry and an empty selection do not parse and give null, so the editor keeps
+    // its own line height; "18" gives 18.
+    return IntUtils.parse(jComboBoxTexteditRowHeight.getSelectedItem(), null);
+  }
+
+
+  /**
    * Reset all values to default.
    */
   private void performReset() {
     // The face is reset with the literal "System" and not with FxSystemUtils.FONT_FAMILY_DEFAULT.
-    // The font size goes back to the index 0 default entry, and the tab width is left unchanged.
+    // The font size and the line height go back to their index 0 default entries, and the tab
+    // width is left unchanged.
     jComboBoxFontFaceTextedit.setSelectedItem("System");
     jComboBoxFontSizeTextedit.setSelectedIndex(0);
+    jComboBoxTexteditRowHeight.setSelectedIndex(0);
     checkSmoothText.setSelected(false);
 
     checkWrapLinesDefault.setSelected(false);
